The hub activity loses its drawing session state whenever Android recreates it, for example after a configuration change or when it is destroyed in the background while the DrawActivity is open. Afterwards the guard against a second DrawActivity is reset, so Unity can open a duplicate. The image width and height also read 0 even though the last drawing is still held.

The session should survive recreation. The reported size should never describe a bitmap that is gone. Results from unrelated requests should not end a drawing session. Unity should also be able to ask whether a drawing session is currently open.

Today MainActivity keeps three pieces of session state in plain instance fields. mDrawActivityStarted is the one-instance guard for startDrawActivity. mBitmapWidth and mBitmapHeight are the size of the image the DrawActivity last returned. All three start from their field initializers, false, 0 and 0, every time the activity object is constructed. onCreate receives the saved-state bundle and passes it to super.onCreate, but never reads anything from it. Nothing writes these fields into a bundle either.

That matters because a recreation is easy to hit while the DrawActivity is in front. The hub activity sits in the background behind the DrawActivity. The system may destroy it there, and a configuration change that happened while it was hidden is applied when it comes back. Either way a new MainActivity object is built, and the guard reads false even though a DrawActivity is still open and will deliver its result to the new instance.

A concrete trace shows the problem. Unity calls startDrawActivity, the flag goes true and the DrawActivity opens. The hub is recreated, and the flag is now false. Unity calls startDrawActivity again, perhaps from a button that was re-enabled after the scene reloaded. The check passes and a second DrawActivity goes on the stack. That is exactly what the error log in startDrawActivity is meant to prevent. With the session state carried through the bundle, the second call finds the flag still true. It logs "DrawActivity already started" and returns without launching.

The size fields go wrong in a similar way. Suppose the DrawActivity returns RESULT_OK with returned_image_width_key 640 and returned_image_height_key 400. The fields become 640 and 400, and Unity gets onDrawActivityResultListener. If the hub is recreated before Unity has read the size, or at any later point, getImageWidth and getImageHeight return 0 and 0. getLastImage still returns a full PNG from BitmapHolder. Unity then sees a valid image that claims to be 0 by 0. Once the state is restored, the new instance reports 640 and 400 again.

The fix is the platform's own mechanism. onSaveInstanceState writes the flag and both sizes into the outgoing bundle, and onCreate reads them back before any other work. I considered moving the fields into the BitmapHolder singleton instead, since getLastImage already reads from it. That would not survive a process restart, which the bundle does. It would also spread the activity's launch bookkeeping into a utility class whose job is to carry the bitmap. A static field here has the same process-lifetime problem and would also leak the state across unrelated activity instances. So the bundle it is.

The restore logic goes into a small private method called right after super.onCreate. The bundle is null on a fresh start, which is what Robolectric's buildActivity(...).setup() gives the tests. In that case the method returns at once and the fields keep their initializers. Fresh launches therefore behave exactly as before, and the current tests, which start the DrawActivity and compare getImageWidth against the canvas or image width, are unaffected.

There is one edge case the bundle alone cannot handle. After a process restart the saved sizes come back, but BitmapHolder is a fresh singleton with no bitmap in it. Restoring 640 and 400 blindly would then pair a non-zero size with a getLastImage that returns null. So the restore only takes the sizes when BitmapHolder.getInstance().getDrawActivityBitmap() is non-null, and otherwise sets both to 0. That keeps the existing contract that the sizes are 0 when there is no image. The call is made exactly as getLastImage already makes it.

The flag needs no such check. If the process died with the DrawActivity open, the system recreates that activity and its result still comes back to the new hub. Restoring true is therefore correct, and the flag is cleared once that result arrives.

That leads to the second weakness, in onActivityResult. The flag is cleared before anything is checked, so a result for any request code ends the session. The switch already handles a second request, SCanvasUtils.REQUEST_CODE_INSERT_IMAGE_OBJECT_DRAWING_AREA, whose result goes to mDrawingArea.handleImageInsert. Such a result has nothing to do with the DrawActivity, yet today it resets the guard. Now that the flag is meant to be reliable enough to persist and to expose, I narrow the reset to requestCode equal to REQUEST_SPEN_IMAGE. Any result code for that request still clears it, including codes other than OK and CANCELED, so the existing "any returned result lets startDrawActivity launch again" behaviour holds for the DrawActivity itself. The comment above the reset currently states the unconditional behaviour and has to be rewritten to match.

Unity currently learns whether a session is open only indirectly. It calls startDrawActivity and, if one is already running, gets nothing back except a log line. A public boolean getter over mDrawActivityStarted lets the Unity side grey out its draw button or skip the call. Otherwise it has to track launches itself, and that tracking would also be lost when the hub is recreated. This is the one name Unity callers will use, so I keep it plain, isDrawActivityStarted, matching the field. Nothing existing is renamed, and startDrawActivity, getLastImage, getImageWidth and getImageHeight keep their signatures and results.

Smaller pieces come along with the change. The bundle keys become private string constants next to REQUEST_SPEN_IMAGE, grouped in one declaration in the same style as the layout-size constants. The javadoc on mDrawActivityStarted gains a sentence saying the flag is kept across recreation. onSaveInstanceState calls super first, so whatever UnityPlayerActivity saves is preserved, and it logs the values in the same ZLog style as the other lifecycle methods. Bundle and BitmapHolder are already imported, so no new imports are needed. The UnitySendMessage calls and their empty payloads stay as they are, so the Unity script's listeners see no difference.

What this does not cover: mRendererView and mDrawingArea are still rebuilt in onCreate exactly as before. Nothing here changes how they are found or created. The keys are a private contract between onSaveInstanceState and onCreate of the same class, not a stored format anything else reads.

A test should pin down the recreation path. It builds the activity, calls startDrawActivity, and recreates the activity through Robolectric's controller with a saved bundle. It then asserts that isDrawActivityStarted is still true and that a second startDrawActivity does not start another activity. A second test delivers a RESULT_OK with width 640 and height 400 while BitmapHolder holds a bitmap, then recreates, and expects getImageWidth 640 and getImageHeight 400. If the holder is emptied first, both values should be 0. A third test sends a result with the insert-image request code while a DrawActivity is pending and checks that the flag stays true. A RESULT_CANCELED for REQUEST_SPEN_IMAGE should clear it.

@@ -40,6 +40,15 @@
     /** An arbitrary request code */
     private static final int REQUEST_SPEN_IMAGE = 777;
 
+    /**
+     * Keys under which the session state is kept in the saved instance state
+     * bundle, so it survives the activity being recreated while the
+     * DrawActivity is in front.
+     */
+    private static final String STATE_DRAW_ACTIVITY_STARTED = "state_draw_activity_started",
+                                STATE_BITMAP_WIDTH = "state_bitmap_width",
+                                STATE_BITMAP_HEIGHT = "state_bitmap_height";
+
     /** The mRendererView member will hold Unity's Renderer View */
     private UnityPlayer mRendererView;
 
@@ -49,7 +58,10 @@
     /** The image dimensions (after edits) */
     private int mBitmapWidth = 0, mBitmapHeight = 0;
 
-    /** State variable, this class can open only one instance of DrawActivity */
+    /**
+     * State variable, this class can open only one instance of DrawActivity.
+     * It is kept across a recreation of this activity.
+     */
     private boolean mDrawActivityStarted = false;
 
     /**
@@ -63,6 +75,9 @@
     {
         super.onCreate( bundle );
         ZLog.d( TAG, "MainActivity onCreate" );
+
+        // Bring back the session state when the activity is being recreated
+        restoreSessionState( bundle );
 
         // Locate Unity's player view inside the window's view hierarchy
         Window aUnityWindow = UnityPlayer.currentActivity.getWindow();
@@ -112,6 +127,60 @@
     {
         super.onResume();
         ZLog.d( TAG, "MainActivity onResume" );
+        return;
+    }
+
+    /**
+     * Keeps the session state (whether a DrawActivity is open and the size of
+     * the last returned image), so a recreated activity still refuses a second
+     * DrawActivity and still reports the right image size to Unity.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        ZLog.d( TAG, "MainActivity onSaveInstanceState, drawActivityStarted: "
+                + mDrawActivityStarted + " mBitmapWidth: " + mBitmapWidth
+                + " mBitmapHeight: " + mBitmapHeight );
+
+        outState.putBoolean( STATE_DRAW_ACTIVITY_STARTED, mDrawActivityStarted );
+        outState.putInt( STATE_BITMAP_WIDTH, mBitmapWidth );
+        outState.putInt( STATE_BITMAP_HEIGHT, mBitmapHeight );
+        return;
+    }
+
+    /**
+     * Restores the session state saved by onSaveInstanceState.
+     * 
+     * @param savedState
+     *            the bundle handed to onCreate, null on a fresh start
+     */
+    private void restoreSessionState( Bundle savedState )
+    {
+        if ( savedState == null )
+        {
+            return;
+        }
+
+        mDrawActivityStarted = savedState.getBoolean(
+                STATE_DRAW_ACTIVITY_STARTED, false );
+
+        // The sizes describe the bitmap kept in BitmapHolder. If the process was
+        // restarted that bitmap is gone, and the sizes must not outlive it.
+        if ( BitmapHolder.getInstance().getDrawActivityBitmap() != null )
+        {
+            mBitmapWidth = savedState.getInt( STATE_BITMAP_WIDTH, 0 );
+            mBitmapHeight = savedState.getInt( STATE_BITMAP_HEIGHT, 0 );
+        }
+        else
+        {
+            mBitmapWidth = 0;
+            mBitmapHeight = 0;
+        }
+
+        ZLog.d( TAG, "MainActivity restoreSessionState, drawActivityStarted: "
+                + mDrawActivityStarted + " mBitmapWidth: " + mBitmapWidth
+                + " mBitmapHeight: " + mBitmapHeight );
         return;
     }
 
@@ -210,9 +279,13 @@
         super.onActivityResult( requestCode, resultCode, data );
         ZLog.d( TAG, "MainActivity - onActivityResult() start." );
 
-        // Cleared before the result code is checked, so any returned result, whatever its codes,
-        // lets startDrawActivity launch again.
-        mDrawActivityStarted = false;
+        // Only the DrawActivity's own result closes the session. Any result code for
+        // REQUEST_SPEN_IMAGE lets startDrawActivity launch again; results of other
+        // requests (such as an image insert into the drawing area) leave the flag alone.
+        if ( requestCode == REQUEST_SPEN_IMAGE )
+        {
+            mDrawActivityStarted = false;
+        }
 
         if ( resultCode == RESULT_OK )
         {
@@ -321,4 +394,16 @@
     {
         return mBitmapHeight;
     }
+
+    /**
+     * Tells Unity whether a DrawActivity is currently open, in which case
+     * startDrawActivity refuses to start another one.
+     * 
+     * @return true from a successful startDrawActivity call until its result
+     *         arrives, also across a recreation of this activity
+     */
+    public boolean isDrawActivityStarted()
+    {
+        return mDrawActivityStarted;
+    }
 }
